The order list lets a pull-to-refresh and a load-more overlap, and then the wrong page can be applied. Every request reads the shared page counter when it runs and again when it finishes. So a load-more still in flight when the user refreshes can come back after the refresh and replace the fresh first page with its own rows. It can also request page 1 twice. A refresh should take over from any request still running, and only one request should run at a time, so each result is applied to the page it was asked for.

Today each trigger changes the single `pageindex` field and then starts a fresh `PayOrderListRequestTask`. `doInBackground` builds the request from `pageindex + ""` on the worker thread. `onPostExecute` later checks `pageindex == 1` to choose between `orderAdapter.refresh` and `orderAdapter.loadMore`. Nothing links a task to the page it was started for, and nothing stops an older task from finishing after a newer one.

Take a concrete run. The list holds page 2, so `pageindex` is 2. The user pulls up: `goToLoadingData` makes it 3 and the page 3 request starts. Before it returns, the user pulls down: `goToRefresh` sets `pageindex` to 1 and starts a page 1 request. Page 1 arrives and is refreshed in. Then page 3 arrives, `onPostExecute` sees `pageindex == 1` and calls `refresh` with page 3's rows, so the list shows page 3 as if it were the first page. If the load-more thread had not yet read the field when the refresh reset it, it would ask for page 1 a second time. The outcome depends purely on timing.

I want two rules. A refresh supersedes whatever is running. A load-more never overlaps another request. I keep one field, `currentTask`, and route every start through a single `startRequest` method. That method cancels a running task and then creates the new one with the page passed into its constructor. The task keeps that value in a final `page` field. It sends `page + ""` and decides replace versus append from `page == 1`, so later changes to `pageindex` cannot affect it. For the example above, the page 3 task is cancelled when the refresh starts, its result never reaches `onPostExecute`, and the list keeps page 1.

I cancel with `cancel(false)` rather than interrupting. The HTTP helper lives elsewhere and probably does not expect a thread interrupt, and a non-interrupting cancel is already enough. AsyncTask then calls `onCancelled(result)` instead of `onPostExecute`, and that is all I need. Ignoring stale results by comparing a sequence number is another option, but cancellation also saves the work, and the task type already supports it.

`goToLoadingData` only proceeds when `currentTask` is null. Otherwise it calls `finishLoadMore` and returns without raising `pageindex`. Without that call, a load-more gesture during a refresh would leave the footer spinning: the page 1 success branch calls only `finishRefresh`. I expect the refresh layout to rarely fire load-more while already loading, so the main case is a refresh in progress. Because a load-more never cancels anything, the stepping back of `pageindex` on failure still matches the task that failed. Only the current task reaches `onPostExecute`, and at that point `pageindex` equals its `page`. So I leave those two decrement lines as they are.

Bookkeeping: `onPostExecute` and the new `onCancelled` clear `currentTask` only when it still points at themselves. Without that guard, a cancelled task's `onCancelled` would run on the main thread after `startRequest` had already installed the replacement, and would clear the wrong task. `onCancelled` also calls `finishLoadMore`, so a load-more footer does not keep spinning after a refresh replaces it. On a cancelled refresh that call does nothing harmful, and the new refresh still closes the header when it finishes.

The first request in `onCreate` also goes through `startRequest`, with `pageindex` still 1. The comment there stays true: its result uses the refresh branch. The header comment at the top says the task reads `pageindex` when it runs and again when it finishes, which will no longer be true, so I rewrite that sentence. Callers only start the screen with an intent, so nothing outside changes.

A test should pin three things. First, a refresh started while a page 3 request is pending leaves the adapter holding page 1 rows, and `loadMore` is never called. Second, a load-more requested during a running refresh leaves `pageindex` unchanged and starts no task. Third, a failed page 2 request still returns `pageindex` to 1, so the next load-more asks for page 2 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders after an upload, with buttons to leave the screen or to open the
  * detail of the order passed in. onCreate reads the order id from the intent, builds the views,
  * wires the clicks and starts a fetch of page 1. Pull-to-refresh resets pageindex to 1 and
- * load-more raises it. Either one runs a PayOrderListRequestTask, which reads pageindex when it
- * runs and again when it finishes to decide whether to replace or append the adapter's rows.
+ * load-more raises it. Either one runs a PayOrderListRequestTask for that page: a refresh cancels
+ * a request still running, a load-more is dropped while one runs, and the task decides from its
+ * own page whether to replace or append the adapter's rows.
  */
 package com.evdelin.billionrelease;
 
@@ -49,6 +50,10 @@
     RefreshLayout refreshLayout;
     ArrayList<OrderInfo> orderInfos;
     OrderAdapter orderAdapter;
+    /**
+     * The request that is running now, or null when none is.
+     */
+    PayOrderListRequestTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
         setListener();
         // pageindex is still 1 here, so a successful result goes through the adapter's refresh
         // branch.
-        new PayOrderListRequestTask().execute();
+        startRequest();
     }
 
     private void initData() {
@@ -161,9 +166,15 @@
      * 1 becomes 2, and if that request fails onPostExecute sets it back to 1.
      */
     protected void goToLoadingData() {
+        // Only one request runs at a time; a load-more that arrives while one is running is
+        // dropped, its footer closed and the page left as it is.
+        if (currentTask != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageindex++;
         refreshLayout.autoLoadMore();
-        new PayOrderListRequestTask().execute();
+        startRequest();
     }
 
     public void onPause() {
@@ -180,8 +191,20 @@
     public void goToRefresh() {
         pageindex = 1;
         refreshLayout.autoRefresh();
-        new PayOrderListRequestTask().execute();
-
+        startRequest();
+
+    }
+
+    /**
+     * Starts a request for the current pageindex. A request that is still running is cancelled
+     * first, so its result is never applied after the newer one; the new task keeps its own page.
+     */
+    private void startRequest() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new PayOrderListRequestTask(pageindex);
+        currentTask.execute();
     }
 
     /**
@@ -189,6 +212,15 @@
      * list and the refresh layout.
      */
     class PayOrderListRequestTask extends AsyncTask<String, Void, BasicData<ArrayList<OrderInfo>>> {
+
+        /**
+         * The page this request asks for, taken from pageindex when the task is created.
+         */
+        private final int page;
+
+        PayOrderListRequestTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -200,11 +232,24 @@
         protected BasicData<ArrayList<OrderInfo>> doInBackground(String... params) {
             // The user id and page number are sent as strings by joining them with "", and the
             // other arguments are fixed.
-            return HttpDataUtils.PayOrderList(LocalData.getInstance().getUserInfo().getId() + "", "2", pageindex + "", "", "");
+            return HttpDataUtils.PayOrderList(LocalData.getInstance().getUserInfo().getId() + "", "2", page + "", "", "");
+        }
+
+        @Override
+        protected void onCancelled(BasicData<ArrayList<OrderInfo>> result) {
+            // A request replaced by a refresh leaves the rows alone, but its footer must stop.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            refreshLayout.finishLoadMore();
         }
 
         @Override
         protected void onPostExecute(BasicData<ArrayList<OrderInfo>> result) {
+            // This request is done, so a load-more may start another one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // Closes the shared loading dialog if it is open, before any result is handled.
             if (getlDialog().isShowing()) {
                 getlDialog().dismiss();
@@ -234,7 +279,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                     // Page 1 replaces the list; any later page is appended to it.
-                    if (pageindex == 1) {
+                    if (page == 1) {
                         orderAdapter.refresh(result.getData());
                         refreshLayout.finishRefresh();
                     } else {
